When the bridge configuration lists both a domain and one of its subdomains, a page on the subdomain may be tied to either entry, because whichever matches first is taken. A subdomain therefore cannot reliably have its own list of bridge functions. The most specific matching host should always govern the page, even where the parent domain's list differs. Which pages may use the bridge must not change.

isBridgeHost walks the keys of the bridge map and stops at the first one that the page host matches, storing it in mLegalDomainUrl. The comment there already admits the consequence: HashMap iteration order is unspecified, so with overlapping keys the recorded key is not fixed. The boolean answer is the same either way, but the map carries a list of strings per key, and the function check probably reads its regexes under the recorded key. So a configuration with a separate entry for a subdomain is accepted, yet nothing makes that entry take effect.

Take a map with "example.com" holding "tool\\..*" and "shop.example.com" holding "pay\\..*", and the page host "b.shop.example.com". Both keys match by suffix, so today mLegalDomainUrl becomes either one, depending on iteration order. With the new lines it is always "shop.example.com". For the page host "shop.example.com" itself, the present code can still stop at "example.com" first; the new code lets the equal key win as soon as it is reached, whatever matched before. A page on "www.example.com" matches only the parent entry and keeps it.

I rank candidates by the length of the value from CheckUtil.getHostWithPrefix, since that is what the suffix test compares. Two suffixes of the same host can only differ in length, so the longer one is the narrower one. That helper probably puts a dot in front of the key, which gives lengths 12 and 17 in the example, but its exact result still has to be checked. If "example.com" and ".example.com" both yield the same suffix, length cannot separate them, so I fall back to string order of the keys, and ".example.com" wins. Without that step the outcome would still hang on the map's order. Sorting the map by key or switching to a LinkedHashMap would only make the choice follow string order or insertion order, which says nothing about how specific a host is. Merging the lists of all matching keys would stop a subdomain from having a list that lacks functions its parent allows, so I leave that out too.

The best candidate stays in a local variable until the loop is done, and the field is written once. Otherwise a reader of mLegalDomainUrl on another thread could pick up a parent key that is about to be replaced. The return value stays as it is: true when any non-empty key matches, false when none does. The branch for a null map is untouched. What a caller can notice is that, for overlapping entries, the narrower entry's list now applies consistently, including when it lacks functions that the parent allows. YodaWebViewActivity and YodaWebViewController only construct the checker without arguments, so they need no change.

A test should fill the map with overlapping keys in both insertion orders and assert the recorded key for a nested host, for a host equal to a key, and for one that only the parent matches. It should also cover the dotted and undotted spellings of one domain, and a host that matches nothing, where the field stays null and the result is false.

@@ -196,18 +196,27 @@
 
         Map<String, List<String>> bridgeApiMap = getJsBridgeApiMap();
         if (bridgeApiMap != null) {
-            // The first matching key wins. HashMap iteration order is unspecified, so when keys
-            // overlap, which key gets recorded is not fixed.
+            // The most specific matching key wins, so a subdomain can have its own function list
+            // next to its parent domain, whatever the iteration order of the map.
+            String matchedHost = null;
             for (String legalHost : bridgeApiMap.keySet()) {
                 if (!TextUtils.isEmpty(legalHost)) {
                     String legalIp = CheckUtil.getHostWithPrefix(legalHost);
                     // A URL host passes when it equals the key exactly, or when it ends with the
-                    // value derived from the key on a label boundary.
-                    if (matchesHostSuffix(urlHost, legalIp) || urlHost.equals(legalHost)) {
+                    // value derived from the key on a label boundary. No key beats an equal one.
+                    if (urlHost.equals(legalHost)) {
                         mLegalDomainUrl = legalHost;
                         return true;
                     }
+                    if (matchesHostSuffix(urlHost, legalIp)
+                            && isMoreSpecific(legalHost, matchedHost)) {
+                        matchedHost = legalHost;
+                    }
                 }
+            }
+            if (matchedHost != null) {
+                mLegalDomainUrl = matchedHost;
+                return true;
             }
         } else {
             // find() accepts a match anywhere in the host, not just a match of the whole host.
@@ -234,4 +243,21 @@
         }
         return host.charAt(host.length() - suffix.length() - 1) == '.';
     }
+
+    /**
+     * Compares two keys that match the same URL host; matchedHost is null when no key matched yet.
+     * The key with the longer derived suffix is more specific. Keys with equally long suffixes are
+     * ordered as strings, so the choice never depends on the map.
+     */
+    private static boolean isMoreSpecific(String legalHost, String matchedHost) {
+        if (matchedHost == null) {
+            return true;
+        }
+        int length = CheckUtil.getHostWithPrefix(legalHost).length();
+        int matchedLength = CheckUtil.getHostWithPrefix(matchedHost).length();
+        if (length != matchedLength) {
+            return length > matchedLength;
+        }
+        return legalHost.compareTo(matchedHost) < 0;
+    }
 }
